The text template form only tells the user about a forbidden word after they tap save. The warning is a brief toast naming the word, and nothing points to where it sits in the content. Meanwhile the counter line under the form updates on every keystroke but only reports characters left.

I'd like that counter line to also name a sensitive word as soon as the content contains one, and to stand out while it does. When a save is refused for such a word, the word should be selected in the content field so it can be fixed right away.

Today the form has two separate feedback paths. The counter line, `tem_msg`, is refreshed by `setTemMsg` on every change to the content or signature field and on every checkbox change. It only ever shows "短信内容70字符，您还可输入" followed by `canLength` and "个字符". The sensitive-word check, `UtilsVerify.verifyText(content)`, runs only inside the save branch of `onClick`. If it returns non-null, the user gets a toast "含敏感文字[...]" and the save stops. So someone typing a long template finds out about a forbidden word only at the very end. They then have to hunt for it in the field themselves.

The natural home for the live part is `setTemMsg`, because it already runs at exactly the moments the content can change. I will call `UtilsVerify.verifyText` there on the content text and keep the result in a local. When it is non-null, I append "，含敏感文字[" plus the word plus "]" to the same counter message. That way the character count stays visible, and the line reads as one status rather than two competing ones. The call sits inside the existing try block. If the verifier ever throws, the same catch that protects the count protects this too, and the line simply keeps its previous text as it would today.

I considered firing a toast through `UtilsShow` when a word is detected while typing. I rejected it. `UtilsShow` has a single `isShow` gate with a 2-second quiet period, and the over-limit warning already uses that gate. A sensitive-word toast would compete with the length toast and could swallow it. A visible change to the counter line is enough, and it does not nag on every keystroke.

To make the line stand out, I turn its text red with `Color.RED` while a word is present. Turning it back needs the line's own colours. I don't want to hard-code a colour the layout might not use, so I remember `tem_msg.getTextColors()` as a `ColorStateList` in `onViewCreated`. The capture has to happen before the text watchers and checkbox listeners are attached. The `setText` calls further down in `onViewCreated` already fire those listeners, so a later capture could record red instead of the original. `setTemMsg` restores the stored colours only when they are non-null. That is a cheap guard in case the recount ever runs before the view setup, for example from a listener during restoration.

The second half is on the save path. The existing order stays: the sensitive-word check comes before the length check, and a tap still shows at most one message. When `verifyText` is non-null, the toast stays exactly as it is. After it, a small helper finds the first occurrence of the reported word in the content, gives the field focus, and selects that range. The helper sits beside `insertText` and `getEditTextCursorIndex`, since it is the same kind of cursor work on an `EditText`.

If the word is not found as written, the helper does nothing. That could happen if the verifier probably normalises case or spacing before matching. In that case, selecting the wrong span would be worse than selecting nothing, so the user just sees the toast as today.

I thought about reusing the value computed during the last `setTemMsg` instead of calling `verifyText` again on save. The save branch already reads `canLength` as left by the last recount, and a stored word would fit that pattern. But the save path is the one place where the answer must be right. Calling the verifier once more per tap is cheap, so I leave that call as it is and keep the live result local to `setTemMsg`.

An edge case is the tag buttons. With focus in the content field, they insert at `getSelectionStart()`. After a refused save selects the word, a tap on "@单号@" would insert before the selected word rather than replace it. That matches the current documented behaviour for any selection, so I don't change it. Focus moving to the content field also means the tag buttons then insert at the cursor instead of appending, which seems the more useful behaviour right after a correction. An empty reported word would make `indexOf` return 0 and select nothing, which is harmless.

Here is a first example. Take 40 plain characters of content, a 6-character signature, the date box checked, and class 1. Today the line reads "短信内容70字符，您还可输入18个字符". With the new lines it reads the same, in the layout's own colour, because the verifier returns null. Tapping save posts the template exactly as before.

A second example is the same 40 characters with one of them forming a word that `verifyText` flags. Today the line still says 18 in the normal colour, and save shows the toast only. With the new lines, the line reads "短信内容70字符，您还可输入18个字符，含敏感文字[" plus that word plus "]" in red the moment the word is completed. Save shows the same toast and then selects that word inside the content field. Deleting one character of the word triggers the watcher, and the line drops the suffix and returns to its original colour. In class 2 the count part would read 7 instead of 18, since the pickup-code allowance of 11 is subtracted. Everything else behaves the same.

Nothing a caller relies on changes. The two constructors, `selectNclass`, `signBean` and `UtilsShow` keep their signatures. The request parameters, endpoints and the "含敏感文字" toast text are untouched. The only new imports are `ColorStateList` and `Color` from the platform. The file header comment and the `setTemMsg` doc comment both describe what the counter line does, so I update them to mention the flag and the selection.

A test should pin down a few things. Typing a flagged word into `tem_content` makes `tem_msg` end with the bracketed word. Removing it restores the plain count text. The count part stays correct alongside the flag. After a refused save, the content field has focus and its selection covers exactly the reported word. A save with clean content still reaches the add or edit request as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write or edit a text SMS template. It fills the form from an edited bean or from
- * the user's signature, keeps a live count of characters left out of 70, and posts the template to
- * the add or edit endpoint. The constructor, or onViewCreated after the system recreates the
- * fragment, decides between a new and an edited template. Text and checkbox changes all recount
+ * the user's signature, keeps a live count of characters left out of 70, flags a sensitive word in
+ * the content as soon as it is typed, and posts the template to the add or edit endpoint. A save
+ * refused for a sensitive word selects that word in the content field. The constructor, or
+ * onViewCreated after the system recreates the fragment, decides between a new and an edited
+ * template. Text and checkbox changes all recount
  * through setTemMsg. The save branch of onClick reads the canLength left by the last recount, and
  * the signature picker returns through onActivityResult.
  */
 package com.lanvidor.kuaidiyu.digua.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +106,10 @@
 			selectNclass = activity.getIntent().getIntExtra("selectNclass", 1);
 		}
 
+		// Remembered before any listener can recolour the counter line, so setTemMsg can restore
+		// it once no sensitive word remains.
+		msgDefaultColors = tem_msg.getTextColors();
+
 		view.findViewById(R.id.tem_seav).setOnClickListener(this);
 		view.findViewById(R.id.sign_btn).setOnClickListener(this);
 		view.findViewById(R.id.add_danhao_btn).setOnClickListener(this);
@@ -172,8 +180,11 @@
 				String verifyText = UtilsVerify.verifyText(content);
 				// The sensitive-word check comes before the length check, so a tap shows at most
 				// one message.
-				if (verifyText != null)
+				// A refused save also selects the word in the content field so it can be fixed.
+				if (verifyText != null) {
 					Utils.show(context, "含敏感文字[" + verifyText + "]");
+					selectText(tem_content, verifyText);
+				}
 
 				else if (canLength < 0) {
 					// canLength is the value left by the last setTemMsg call, not recomputed here.
@@ -296,6 +307,22 @@
 	}
 
 	/**
+	 * Gives the field focus and selects the first occurrence of mText in it. Nothing happens if
+	 * mText is not found as written.
+	 * 
+	 * @param mEditText
+	 * @param mText
+	 */
+	private void selectText(EditText mEditText, String mText) {
+		String text = mEditText.getText().toString();
+		int index = text.indexOf(mText);
+		if (index < 0)
+			return;
+		mEditText.requestFocus();
+		mEditText.setSelection(index, index + mText.length());
+	}
+
+	/**
 	 * The request code matched in onActivityResult for the signature picker.
 	 */
 	private static final int SCAN_REQUEST_SIGN = 3;
@@ -353,6 +380,11 @@
 	 */
 	String QianMingStr = "【快递鱼】";
 
+	/**
+	 * The counter line's own colours, restored once no sensitive word remains in the content.
+	 */
+	private ColorStateList msgDefaultColors;
+
 	// 内容改变时监听
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -396,6 +428,8 @@
 	 * Recounts the characters left out of 70 from the content, the signature, the date tag and, in
 	 * the high-quality class, the pickup code. For example, 40 content characters, a 6-character
 	 * signature and the date box checked leave 70 - 6 - 6 - 40 = 18 in class 1, and 7 in class 2.
+	 * When the content holds a sensitive word, the line also names it and turns red until the word
+	 * is gone.
 	 */
 	private void setTemMsg() {
 		try {
@@ -415,7 +449,16 @@
 				canLength = 70 - qLength - bLength - tLength - length;
 			else
 				canLength = 70 - qLength - tLength - length;
-			tem_msg.setText("短信内容70字符，您还可输入" + canLength + "个字符");
+			String sensitive = UtilsVerify.verifyText(tem_content.getText()
+					.toString());
+			String msg = "短信内容70字符，您还可输入" + canLength + "个字符";
+			if (sensitive != null)
+				msg += "，含敏感文字[" + sensitive + "]";
+			tem_msg.setText(msg);
+			if (sensitive != null)
+				tem_msg.setTextColor(Color.RED);
+			else if (msgDefaultColors != null)
+				tem_msg.setTextColor(msgDefaultColors);
 			// The warning is routed through UtilsShow, so fast typing past the limit doesn't stack
 			// toasts.
 			if (canLength < 0)
